callOnHandler and runOnHandler can leave the calling thread blocked forever. If the handler's looper is quitting, the handler refuses the posted work. If the looper thread ends before the work runs, the work is dropped. If the work throws an Error, the latch is never released. In each case the caller waits on a task that will never finish, which shows up as a hang wherever these helpers are used.

Wanted: a call that can no longer complete fails promptly in the caller instead of hanging. Errors raised by the work should reach the caller the way exceptions already do. The caller's interrupt status must still be kept as it is today.

Both handler helpers follow the same pattern. When the caller is not on the looper thread, they wrap the work in a Runnable, hand it to the handler (callOnHandler with post, runOnHandler with postAtFrontOfQueue), and block on a one-count latch with awaitUninterruptibly. The latch is released by a done.countDown() call that sits after the try/catch inside the posted Runnable. That design assumes three things: the handler accepts the message, the looper eventually runs it, and the body reaches the countDown line. None of these is guaranteed, and awaitUninterruptibly has no way out when one fails.

The first gap is the return value of post and postAtFrontOfQueue. Both return false when the message queue is quitting. The message is then simply dropped. The present code ignores that result and goes straight into awaitUninterruptibly(done), so a caller that reaches a handler whose thread has already been asked to quit sleeps on a latch nobody will ever touch. Because awaitUninterruptibly swallows interrupts and retries, even interrupting the stuck thread does not free it.

The second gap is a message that was accepted but never delivered. Looper.quit() discards every pending message. A task posted a moment before the quit is gone, and the looper thread usually ends soon after. The caller is again left on the latch for good.

The third gap is the body itself. callOnHandler catches Exception and runOnHandler catches only RuntimeException. An Error such as an AssertionError or an OutOfMemoryError skips the countDown line and propagates on the looper thread. If the process survives that, for example because an uncaught-exception handler is installed, the caller hangs. If it does not survive, the failure is reported on a thread that had nothing to do with the request.

Take a concrete example. A HandlerThread has had quit() called and its run loop has returned. A caller invokes runOnHandler with that thread's handler. Today postAtFrontOfQueue returns false, the latch keeps its count of 1, and the caller never returns. With the new lines the refusal is detected right where the work is posted, and the caller gets an IllegalStateException immediately without waiting at all. In a second example the Runnable throws an AssertionError. Today the error escapes on the looper thread and the caller waits forever. Afterwards the error is caught next to the RuntimeException case, the latch is released in a finally block, and the same AssertionError instance is thrown in the caller.

To close these gaps I route posting through a small private helper that performs the chosen kind of post and throws IllegalStateException when the handler refuses. callOnHandler still uses a plain post and runOnHandler still posts at the front of the queue, so message ordering is exactly as before. In both posted Runnables the countDown moves into a finally block, so no throwable can skip it. Errors are recorded in their own slot: a new Error field in the Holder of callOnHandler, and a one-element Error array next to the existing RuntimeException array in runOnHandler.

For the dropped-message case I replace awaitUninterruptibly in these two methods with a private wait that sleeps on the latch in slices of HANDLER_CHECK_INTERVAL_MS, which is 100 ms. After each slice that times out without the latch being released, it checks whether the looper thread is still alive. A dead looper thread can no longer run anything from its queue, so if the latch still has a count at that point the wait ends with an IllegalStateException that names the thread. The latch count is read again right before throwing, which covers a task that finishes just before its thread ends. In that case the loop goes around once more and the next await returns true immediately.

I considered reusing awaitWithTimeout for the slices, but it is a poor fit. It puts the interrupt flag back as soon as it returns, so the next slice's await would throw InterruptedException at once. The loop would then spin, retrying until each slice's budget ran out. The new wait instead keeps a local interrupted flag across all slices and restores it once in a finally block, whether the wait ends normally or with the exception. This matches what runUninterruptibly does for awaitUninterruptibly. A caller that was interrupted during the wait still sees its interrupt flag set afterwards, exactly as today.

I also considered giving callers a plain timeout, and rejected it. Both helpers promise that the work has finished when they return, and callers probably depend on that, because they tend to touch state the work just set up. A timeout would let the caller continue while the work may still run later on the looper thread, which trades a hang for a race. Checking the looper thread only abandons the wait when the work can provably no longer run. The guarantee holds in every case where the work could still complete.

The normal path costs nothing noticeable. await returns as soon as countDown happens, so a fast task finishes just as quickly as with awaitUninterruptibly. A long task wakes the waiting thread once every 100 ms for a cheap isAlive check. The path where the caller already runs on the looper thread is unchanged: the work still runs inline there, and its exceptions are wrapped or rethrown as before.

Callers will notice some differences, and I want them documented. A refused post or a dead looper thread now surfaces as IllegalStateException in the caller, where before there was an endless wait. An Error raised by the work on the looper thread is now rethrown, unchanged, in the caller of either helper, where before it escaped on the looper thread. Exceptions keep their current treatment. callOnHandler still wraps them in a RuntimeException with the callable's stack trace, and runOnHandler still rethrows a RuntimeException as it is. The comments inside both methods and the file header need to say this. In particular the comment in runOnHandler, which says that only RuntimeExceptions are caught, becomes false and has to be mended.

One case stays open. A looper that has quit while its thread carries on with unrelated work leaves the thread alive, so the liveness check cannot see it. For a HandlerThread the run method ends once loop returns, so this is probably rare. Solving it would need the message queue's internal state, which these helpers do not reach. awaitUninterruptibly, awaitWithTimeout and the join helpers are untouched. The encoder, receiver and sender code that calls awaitWithTimeout and awaitUninterruptibly on its own latches behaves exactly as before.

A test should run a HandlerThread, call quit, join it, and then check that runOnHandler and callOnHandler each throw IllegalStateException without blocking. A second test should post a long task, quit the looper from inside that task so the queued call is discarded, and check that the waiting caller fails within a few check intervals. Further tests should throw an AssertionError from the work and expect that same instance in the caller, and interrupt the caller during a slow task and check that the call still completes and that isInterrupted is true afterwards. A last test should confirm that a RuntimeException and a checked exception still come back as they do today.

@@ -3,7 +3,9 @@
  * caller's interrupt status. An interrupt that arrives during a wait is swallowed, the wait is
  * retried, and the interrupt flag is set again once waiting ends. callOnHandler and runOnHandler
  * run work on a handler's looper thread and block the caller on a one-count latch until it
- * finishes, passing failures back to the caller.
+ * finishes, passing failures back to the caller. They never leave the caller waiting for work
+ * that cannot run any more: a handler that refuses the work, or whose looper thread ends before
+ * the work has run, makes the call fail with an IllegalStateException instead of blocking forever.
  */
 package com.netease.nrtc.util.thread;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
+
+    /**
+     * 等待 Handler 任务时检查 looper 线程是否存活的间隔
+     */
+    private static final long HANDLER_CHECK_INTERVAL_MS = 100;
 
     /**
      * 可能被中断的任务
@@ -124,6 +131,51 @@
     }
 
     /**
+     * 把任务投递到 Handler，投递失败时抛出异常而不是让调用方永久等待
+     */
+    private static void postOrThrow(Handler handler, Runnable task, boolean atFront) {
+        // post returns false when the looper is quitting; the message is then dropped and would
+        // never count the latch down.
+        final boolean posted = atFront ? handler.postAtFrontOfQueue(task) : handler.post(task);
+        if (!posted) {
+            throw new IllegalStateException("Handler refused task, looper is probably quitting");
+        }
+    }
+
+    /**
+     * 等待 Handler 任务完成，looper 线程结束时放弃等待
+     */
+    private static void awaitHandlerTask(Handler handler, CountDownLatch done) {
+        final Thread looperThread = handler.getLooper().getThread();
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                try {
+                    if (done.await(HANDLER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Kept apart from the flag until the wait ends, as in runUninterruptibly;
+                    // restoring it here would make the next slice throw again at once.
+                    interrupted = true;
+                    continue;
+                }
+                // A looper thread that has ended drops its pending messages, so the task can no
+                // longer run. The latch is read once more in case the task finished just before
+                // the thread ended.
+                if (!looperThread.isAlive() && done.getCount() > 0) {
+                    throw new IllegalStateException("Looper thread " + looperThread.getName()
+                            + " ended before the posted task ran");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 在异步线程环境下同步调用
      */
     public static Object callOnHandler(Handler handler, final Callable callable) {
@@ -140,23 +192,31 @@
                 throw runtime;
             }
         } else {
-            final class Holder { Object value; Exception error; }
+            final class Holder { Object value; Exception error; Error fatal; }
             final Holder holder = new Holder();
             final CountDownLatch done = new CountDownLatch(1);
-            handler.post(new Runnable() {
+            postOrThrow(handler, new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         holder.value = callable.call();
                     } catch (final Exception e) {
                         holder.error = e;
+                    } catch (final Error e) {
+                        holder.fatal = e;
+                    } finally {
+                        // Released whatever the callable throws, so the caller is never left
+                        // waiting on a task that has already ended.
+                        done.countDown();
                     }
-                    done.countDown();
-                }
-            });
-            awaitUninterruptibly(done);
-            // An exception of the callable is thrown here, to the caller, and not on the handler
-            // thread.
+                }
+            }, false);
+            awaitHandlerTask(handler, done);
+            // An exception or error of the callable is thrown here, to the caller, and not on the
+            // handler thread. Errors are rethrown unchanged.
+            if (holder.fatal != null) {
+                throw holder.fatal;
+            }
             if (holder.error != null) {
                 RuntimeException runtime = new RuntimeException("Callable threw exception: " + holder.error);
                 runtime.setStackTrace(holder.error.getStackTrace());
@@ -172,24 +232,31 @@
         } else {
             final CountDownLatch done = new CountDownLatch(1);
             final RuntimeException[] error = new RuntimeException[1];
+            final Error[] fatal = new Error[1];
             // Posted at the front of the queue, so it runs before messages already waiting on the
-            // handler. Only RuntimeExceptions are caught, and they are rethrown unchanged to the
-            // caller.
-            handler.postAtFrontOfQueue(new Runnable() {
+            // handler. RuntimeExceptions and Errors are caught, and they are rethrown unchanged to
+            // the caller.
+            postOrThrow(handler, new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
                         error[0] = e;
+                    } catch (Error e) {
+                        fatal[0] = e;
+                    } finally {
+                        done.countDown();
                     }
-                    done.countDown();
-                }
-            });
-            awaitUninterruptibly(done);
+                }
+            }, true);
+            awaitHandlerTask(handler, done);
             if (error[0] != null) {
                 throw error[0];
             }
+            if (fatal[0] != null) {
+                throw fatal[0];
+            }
         }
     }
 
